A router always decides for itself whether a hub request goes over the local network or through the remote service. Code that needs a hub request to stay on the local network cannot prevent the remote fallback, and code that wants the remote route cannot skip the local attempt. Let whoever creates a router restrict it to one of the two routes. A restricted router reports failure instead of switching. Choosing remote deliberately must not mark the hub as locally unreachable. Routers created as today, and requests sent to a full address, keep their behaviour.

The decision in request rests entirely on two reachability flags. If localHosting.isReachable is true the request goes through localClient, otherwise it goes remote when remoteHosting.isReachable is true, and otherwise the caller gets a SocketTimeoutException. Nothing the creator of a Router says can influence this, because the constructor takes only an id.

The fallback inside the local branch is just as automatic. When the local attempt ends with code 590, probably a timeout or refused connection, the request is repeated through retryViaRemote if remote is reachable. When it ends with 490, the local flag is cleared and the request is repeated remotely without even looking at the remote flag. So a request that only makes sense next to the hub can still leave the local network, and the caller is never asked.

I want the choice to belong to the router, as a constructor parameter with a default. The services of the program each build their own Router from an id, so a service that needs a restriction can state it once where it creates the router. A parameter on request itself would be finer grained, but request overrides a method of RoutingInterface, so its signature is not mine to change here. Two booleans would also allow forbidding both routes, which is meaningless; an enum nested in Router with LOCAL_FIRST, LOCAL_ONLY and REMOTE_ONLY has no such state. Nesting it also keeps a general name out of the package.

Existing construction has to keep working. Calls such as Router(id) and Router(id = id) still compile because the new parameter comes second and defaults to LOCAL_FIRST. I add JvmOverloads so that the single-argument constructor also remains for any Java code that uses it. Under LOCAL_FIRST both derived values, mayUseLocal and mayUseRemote, are true, so each condition reduces to the check that stands there today.

Take a router with LOCAL_ONLY, both flags true, and a local attempt for "hubs/1" that ends in 590. At present the remote flag alone decides, so the request is sent again through remote and the status event is posted. With the restriction, mayUseRemote is false, the inner condition fails, and the caller receives the original throwable through onError. That branch already exists for an unreachable remote, so the caller handles nothing new.

The 490 case needs more care. Today it sets localHosting.isReachable to false, precisely so that later requests go straight to remote. For a LOCAL_ONLY router that would be harmful: there is no remote branch to steer towards, and one 490 would make every later request fail without a network call until something sets the flag back. So I clear the flag and retry only when remote is permitted, and otherwise pass the throwable on and leave the flag alone. I do not add a remote reachability check to the default path there, since that would alter what unrestricted routers do.

REMOTE_ONLY has a trap in retryViaRemote. It calls postRemoteStatus(true) before sending, which marks the hub as not locally reachable and posts a RemoteStatusChangedEvent. That is a fair conclusion after local failed or was known to be down, but a router that skips local by choice has learned nothing about it. Posting anyway would probably mislead other parts of the app into treating the local route as lost. I therefore guard the call with mayUseLocal. I keep using retryViaRemote rather than calling sendViaRemote from a new path, so the address is built exactly as for an ordinary fallback.

For REMOTE_ONLY with both flags true, a request now goes to localClient first; with the restriction the outer condition is false and it goes directly to remote. If remote is not reachable, it ends in the existing SocketTimeoutException. The same exception answers a LOCAL_ONLY router whose local flag is false, even when remote is up. I considered letting LOCAL_ONLY ignore the local flag and always try, but that flag already governs whether a local attempt is worthwhile, and the restriction should narrow the routes, not redefine reachability.

requestWithoutBaseUrl stays outside all this. It takes a full address and has no second route to choose, so the policy does not apply, and the documentation on the enum should say so. The header comment and the one on retryViaRemote also describe every remote attempt as changing the status, which stops being universally true, so both need a qualification.

Tests should pin the 590 and 490 outcomes for LOCAL_ONLY: onError once with the original throwable, no remote request, and the local flag still true after a 490. For REMOTE_ONLY they should check that local is never called and that no event is posted. The default policy deserves the same scenarios, confirming that it still falls back, clears the flag on 490 and posts the event before sending.

@@ -4,6 +4,8 @@
  * retries remotely when remote is reachable. If the local hub answers 490, local is marked
  * unreachable and the request is retried remotely. Each remote attempt first marks the hub as not
  * locally reachable and posts a RemoteStatusChangedEvent, and a local success does the reverse.
+ * All of that describes the default policy, LOCAL_FIRST. A router created with LOCAL_ONLY or
+ * REMOTE_ONLY stays on that one route and reports an error instead of switching, see RoutePolicy.
  * Work runs on the io scheduler, and callbacks arrive on the Android main thread.
  */
 package com.talrolia.dorna.API.Router
@@ -22,7 +24,34 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-class Router(val id: String): RoutingInterface {
+class Router @JvmOverloads constructor(
+    val id: String,
+    val routePolicy: RoutePolicy = RoutePolicy.LOCAL_FIRST
+): RoutingInterface {
+
+    /**
+     * The routes that request may use. requestWithoutBaseUrl is not affected, it has only one.
+     */
+    enum class RoutePolicy {
+        /** Prefers local and falls back to remote. */
+        LOCAL_FIRST,
+
+        /**
+         * Never sends through remote. A failed local request goes to onError, and a 490 answer
+         * does not mark local as unreachable.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Never tries local. The choice says nothing about the local route, so the hub's
+         * reachability is left alone and no RemoteStatusChangedEvent is posted.
+         */
+        REMOTE_ONLY
+    }
+
+    private val mayUseLocal = routePolicy != RoutePolicy.REMOTE_ONLY
+    private val mayUseRemote = routePolicy != RoutePolicy.LOCAL_ONLY
+
     val localClient = LocalClient(id)
     val remoteClient = RemoteClient(id)
 
@@ -42,11 +71,13 @@
 
     /**
      * Posts the remote status before sending, so listeners see the switch even if the remote call
-     * then fails.
+     * then fails. Posts nothing when the policy rules local out, because local was not tried.
      */
     private fun retryViaRemote(relativeAddress: String, httpMethodType: String, request: Any, response: RouterResponse?) {
-        // we are using remote route now
-        postRemoteStatus(true)
+        if (mayUseLocal) {
+            // we are using remote route now
+            postRemoteStatus(true)
+        }
 
         sendViaRemote(remoteHosting.getRelativeUrl(relativeAddress), httpMethodType, request, response)
     }
@@ -77,7 +108,7 @@
         data: Any,
         response: RouterResponse?
     ) {
-        if (localHosting.isReachable){
+        if (mayUseLocal && localHosting.isReachable){
             localClient.request(localHosting.getCompleteUrl(route), method.stringValue(), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,26 +126,31 @@
                         580 // Unknown error localy
                     }
                     if (localRequestErrorCode == 590) {
-                        if (remoteHosting.isReachable) {
+                        if (mayUseRemote && remoteHosting.isReachable) {
                             retryViaRemote(remoteHosting.getRelativeUrl(route), method.stringValue(), data, response)
                         } else {
                             response?.onError(throwable)
                         }
                     } else if (localRequestErrorCode == 490) { // local hub rejected the request with 490
-                        // Clearing the flag sends later requests straight to the remote branch
-                        // until something sets it back.
-                        localHosting.isReachable = false // try to use remote to send again request
-                        retryViaRemote(remoteHosting.getRelativeUrl(route), method.stringValue(), data, response)
+                        if (mayUseRemote) {
+                            // Clearing the flag sends later requests straight to the remote branch
+                            // until something sets it back.
+                            localHosting.isReachable = false // try to use remote to send again request
+                            retryViaRemote(remoteHosting.getRelativeUrl(route), method.stringValue(), data, response)
+                        } else {
+                            // The flag stays set, otherwise later requests would have no route left.
+                            response?.onError(throwable)
+                        }
                     } else { // all other cases
                         response?.onError(throwable)
                     }
                 }
         }else{
-            if (remoteHosting.isReachable) {
+            if (mayUseRemote && remoteHosting.isReachable) {
                 retryViaRemote(remoteHosting.getRelativeUrl(route), method.stringValue(), data, response)
             } else {
-                // With neither route reachable, the caller gets a new SocketTimeoutException and
-                // no network call is made.
+                // With no permitted route reachable, the caller gets a new SocketTimeoutException
+                // and no network call is made.
                 response?.onError(SocketTimeoutException())
             }
         }
